Fetching the subscriber record always starts an eFax login as soon as the server sends credentials. A caller that only wants the stored account data brought up to date, for example the quotas, cannot avoid it. Let callers switch that automatic login off for a fetcher while the received data is still saved exactly as before. Callers that ask for nothing special must keep getting the login.

When the parsed record has alias "0" and carries a non-empty user id, fetchSubscriber writes the user id and password to the preferences, sets efaxStatus to "active", commits, and then builds a PreferenceStore and calls HttpRequestClient.login straight away. Nothing stands between the commit and the login, so refreshing the stored data and logging in are one inseparable act. A screen or background job that only wants current account values has to accept a login as a side effect, and that login probably means another request to a server.

I want the choice to live on the fetcher as a boolean that starts out true, with a setter. The other obvious shape is a second argument to fetchSubscriber, but the object already carries per-instance state, namely its context and the last url, and a setting fits beside those. It also leaves one fetch method with one signature. CloudLoginTask3 creates a fetcher and calls fetchSubscriber(imsi); since it never touches the setting, it still gets the login it relies on today.

The condition belongs around the login itself and nowhere earlier. If I folded it into the user id check, a caller who turned the login off would land in the branch that blanks LOGIN_ID, which would destroy good credentials instead of merely not using them. So the writes and the commit stay unconditional, and only the PreferenceStore creation and the login call depend on the setting. The store is created solely to be handed to the login, so there is no reason to build it when no login follows. The comment above the user id check speaks of committing before the login runs, which now needs to say that the commit happens regardless.

Take a record with alias "0" and user id "u100". At present LOGIN_ID becomes "u100", efaxStatus becomes "active", and the login is called, always. Afterwards a fresh fetcher does exactly the same, while one with the setting at false stores the same "u100" and "active" and stops there. With an empty user id the check fails, LOGIN_ID is set to "" and this login is not reached, so the setting makes no difference in that case.

The setting is read only at the point of the login, so it has to be set before the fetch it is meant for, and it stays in force for later fetches on the same object. A caller who switches it off also takes on the job of logging in when a session is needed, because "active" in the preferences says nothing about a login having happened; the setter's comment should say so. Tests should pin down three things: an untouched fetcher still calls the login once for a record with credentials, a fetcher with the setting off does not call it, and the preferences end up identical in both cases as far as the fetcher's own writes go.

@@ -43,8 +43,23 @@
 	 */
 	private String url;
 
+	/**
+	 * Whether fetchSubscriber logs in to eFax once it has stored credentials sent by the server.
+	 */
+	private boolean autoLogin = true;
+
 	public SubscriptionFetcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches the eFax login that follows a successful fetch on or off for later fetchSubscriber
+	 * calls on this object. It is on by default. When it is off, the received account data is
+	 * still saved, with status active, and the caller has to log in itself when it needs a
+	 * session.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
 	}
 
 	/**
@@ -157,7 +172,8 @@
 				}
 
 				// A non-empty user id means the server sent credentials. They are written with
-				// status active and committed before HttpRequestClient.login runs.
+				// status active and committed whether or not auto login is on, and always before
+				// HttpRequestClient.login runs.
 				if (eFaxSubscriber.getUserId() != null && !eFaxSubscriber.getUserId().equals("")) {
 					editor.putString("LOGIN_ID", eFaxSubscriber.getUserId()); // userId
 					editor.putString("PWD", eFaxSubscriber.getPassword()); // password
@@ -169,9 +185,11 @@
 					editor.putString("efaxStatus", "active");
 					editor.commit();
 
-					// efax auto login
-					PreferenceStore prefStore = new PreferenceStore(context);
-					HttpRequestClient.login(prefStore, context);
+					// efax auto login, unless the caller switched it off
+					if (autoLogin) {
+						PreferenceStore prefStore = new PreferenceStore(context);
+						HttpRequestClient.login(prefStore, context);
+					}
 
 				} else {
 					editor.putString("LOGIN_ID", ""); // userId
